The user detail screen always shows the same fixed company-detail text in its header, whatever screen opened it. Callers pass a title, but that goes only to the fragment, so a launcher that opens this screen for something other than company details cannot label the header correctly. Launchers should be able to give their own header text when opening the screen. When they give none, or give an empty one, the header should fall back to today's fixed text. Every existing way of opening the screen must keep behaving exactly as it does now.

The activity reads `type`, `title` and `item` from the launch bundle in `onInitParams`. It then builds or finds the `UserDetailFragment`. The header `mTextTitle` is always set to `getStrings(R.string.title_company_detail)`, and the comment above that line says so on purpose: "whatever title was passed in." The `title` extra feeds the fragment and nothing else. So no launcher has any way to influence the header, and the class comment at the top calls the header title "fixed" as well.

That is the gap. The screen is opened from several places. A guide screen in the business area opens it, the user list opens it with a `DataItem`, and the user fragment opens it with a menu title. Not all of these are about company details, yet the header reads the same for all of them. I want an opt-in way for a launcher to name the header text.

The tempting approach is to show `title` in the header whenever it is non-empty. It needs no new extra, but it would change what every current caller sees. The user fragment passes its menu string as `title`, and the guide callers pass their own titles. All of those headers would switch from the company-detail text to something else. Profile and guide tests that open this screen may well depend on the current header. The `title` value also already means "what the fragment is about," and tying the header to it would couple two things that callers may want to differ. So I keep `title` as it is and add a separate, optional header text carried in its own intent extra, `"headerTitle"`.

Launchers need a way to supply it. I add two overloads next to the existing `showClass` methods. The first is `showClass(Activity, String title, int type, String headerTitle)`, which mirrors the three-argument form. The second is `showClass(Activity, int type, String title, DataItem item, String headerTitle)`, which mirrors the four-argument form. Each builds its intent the same way as its sibling and also puts `"headerTitle"`. I deliberately leave the two existing methods untouched instead of making them delegate with a null header text. That way their intents carry exactly the extras they carry today, which matters if the guide test inspects the started intent.

I have to check for overload ambiguity. One call site passes a literal `null` as the fourth argument after `(this, type, title, ...)`. Among the four-parameter methods, only `(Activity, int, String, DataItem)` accepts an `int` in second position. The new `(Activity, String, int, String)` cannot take `type` there, so resolution is unchanged. The three-argument and existing four-argument calls resolve as before too.

On the reading side, `onInitParams` gains `headerTitle = bundle.getString("headerTitle")`. When the extra is absent, which is every current launch, `getString` returns null. The new public field `headerTitle` therefore starts as null, and I document it next to `type` and `title`. `initView` then checks `TextUtils.isEmpty(headerTitle)`. If it is empty it sets the same `getStrings(R.string.title_company_detail)` as now, and otherwise it sets `headerTitle` directly. Treating an empty string like null means a launcher that forwards an unset value still gets the familiar header instead of a blank bar. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

A concrete case shows the difference. Today, `showClass(mActivity, getStrings(R.string.user_menu_title_01), type)` shows the company-detail text in the header. Under the new code it shows exactly the same, because that call never sets `"headerTitle"` and the field stays null. A new call such as `showClass(activity, "Orders", 2, "My orders")` passes `"Orders"` to the fragment and shows "My orders" in the header. The same call with `""` as the last argument falls back to the company-detail text.

Recreation is simple. The header value comes from the intent, which survives recreation, so after rotation it is reapplied the same way. The comment about a restored fragment keeping its original arguments remains accurate, because nothing about fragment creation changes. The back button and the keyboard hiding are unaffected.

Two comments become false and need mending. The class comment says the header has a fixed title string, and it should say that the fixed string is the fallback when no header text is supplied. The comment above the header assignment says the resource is always shown. I rewrite it to describe the choice while keeping the point that the `title` extra does not affect the header.

A test should pin down three cases. Launching through the existing overloads must still show the company-detail text. Launching through a new overload with non-empty header text must show that text while the fragment still receives the given `title`. Launching with empty header text must fall back to the resource. It is also worth asserting that the intents from the old overloads contain no `"headerTitle"` key, so those launches stay byte-for-byte the same.

@@ -1,14 +1,15 @@
 /*
  * Shows a user detail page inside a fragment. The type and title come from the launch intent via
  * onInitParams. A UserDetailFragment is created from them only if the container is empty, and a
- * UserDetailPresenter is wired to whichever fragment is present. The header has a fixed title
- * string and a back button.
+ * UserDetailPresenter is wired to whichever fragment is present. The header shows the optional
+ * header text supplied by the launcher, falling back to a fixed title string, and has a back button.
  */
 package com.prinelia.ekzxbwy.user.presentation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
      */
     public int type = 0;
     public String title = "";
+    /**
+     * Optional header text, filled by onInitParams from the "headerTitle" extra; null when the
+     * launcher did not supply one, in which case the fixed header string is shown.
+     */
+    public String headerTitle;
     /**
      * Passed to a newly created fragment; set by the four-argument showClass.
      */
@@ -59,8 +65,13 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mUserDetailFragment,
                     R.id.mFragmentLayout);
         }
-        // The title text shown is always this resource, whatever title was passed in.
-        mTextTitle.setText(getStrings(R.string.title_company_detail));
+        // The header shows the launcher's header text when one was supplied, otherwise this fixed
+        // resource; the title extra never affects the header.
+        if (TextUtils.isEmpty(headerTitle)) {
+            mTextTitle.setText(getStrings(R.string.title_company_detail));
+        } else {
+            mTextTitle.setText(headerTitle);
+        }
         mImageBack.setOnClickListener(view -> {
             // The keyboard is hidden before finishing so it does not stay open over the previous
             // screen.
@@ -85,10 +96,37 @@
         paramsActivity.startActivity(intent);
     }
 
+    /**
+     * Same as showClass(Activity, String, int), but the header shows headerTitle instead of the
+     * fixed header string when headerTitle is not empty.
+     */
+    public static void showClass(Activity paramsActivity, String title, int type, String headerTitle) {
+        Intent intent = new Intent(paramsActivity, UserDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("headerTitle", headerTitle);
+        paramsActivity.startActivity(intent);
+    }
+
+    /**
+     * Same as showClass(Activity, int, String, DataItem), but the header shows headerTitle instead
+     * of the fixed header string when headerTitle is not empty.
+     */
+    public static void showClass(Activity paramsActivity, int type, String title, DataItem item,
+                                 String headerTitle) {
+        Intent intent = new Intent(paramsActivity, UserDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("item", item);
+        intent.putExtra("headerTitle", headerTitle);
+        paramsActivity.startActivity(intent);
+    }
+
     @Override
     protected void onInitParams(Bundle bundle) {
         type = bundle.getInt("type");
         title = bundle.getString("title");
         item = bundle.getParcelable("item");
+        headerTitle = bundle.getString("headerTitle");
     }
 }
